The level test only checks the thresholds at tiny counts, with a single wrong answer. With one wrong, "right equals wrong" and "right reaches three times wrong" are hard to tell apart from an off-by-one or a strict comparison. I want the A2/B1 and B1/B2 boundaries checked exactly at larger counts, one answer below and at each threshold, so a changed comparison gets caught.

The existing level test starts with one wrong tap, then takes three right answers, four more wrongs and one last right. It expects B1, B1, B2, A2. With wrong at 1, the B2 threshold is 3, and 3 right does reach it. But the only A2 sample, 4 right against 5 wrong, sits one below the B1 threshold, and only 1 right against 1 wrong sits exactly on it. A comparison changed from "at least" to "more than" on the right-versus-wrong side would fail only on that 1 against 1 sample. At the B2 side, 2 against 1 and 3 against 1 do bracket the threshold, but only for a multiplier applied to 1. A rule such as "right at least wrong plus two" gives the same answers there.

So I want a second test that walks both boundaries with a larger wrong count, where "three times" and "plus two" disagree. I pick 5 wrongs. Then 4 right is A2 and 5 right is B1, exactly on the first threshold. Then 14 right is still B1 and 15 right is B2, exactly on three times 5. Under the rule traced in the existing comment, the sequence is A2, B1, B1, B2. A "plus two" rule would already give B2 at 7 right, and a strict "more than" on either side would break the second or fourth sample. Today only the 4 right against 5 wrong count among these is exercised.

Each level sample needs a right answer followed by the pause, which answerRight already does, returning the glevel text. Reaching 14 right one call at a time would be noisy. I add an overload that answers right a given number of times and returns the level shown after the last one, alongside the existing answerWrong(int). I keep it built on answerRight so the tap-then-pause sequence stays in one place. The levels are still collected into a list and compared in one assertEquals, as the existing test does, so a failure shows the whole trace at once.

Fifteen right answers may exceed the questions left in quizList, but listRefills already covers the refill, so running past the end is expected to work. The level should depend only on the counts. The five wrong taps all land on the first question, just as the existing test puts four wrongs on one question. The overload with zero or negative times would return null, but the test never calls it that way.

Nothing existing changes. The original level test keeps its samples and expectations, and answerRight() without arguments is untouched. The new case only adds checks, pinning the A2/B1 threshold as "right at least wrong" and the B1/B2 threshold as "right at least three times wrong" at a count where those rules are distinguishable.

@@ -49,6 +49,15 @@
         return Quiz.text(quiz, R.id.glevel);
     }
 
+    /** Answers right the given number of times; gives the level shown after the last one. */
+    private String answerRight(int times) {
+        String level = null;
+        for (int i = 0; i < times; i++) {
+            level = answerRight();
+        }
+        return level;
+    }
+
     private void answerWrong(int times) {
         for (int i = 0; i < times; i++) {
             // Quiz.tap with right false taps correct % 3 + 1, the next position round, e.g. 3
@@ -82,6 +91,19 @@
     }
 
     @Test
+    public void levelThresholdsHoldExactlyAtLargerWrongCounts() {
+        List<String> levels = new ArrayList<>();
+        answerWrong(5);
+        levels.add(answerRight(4)); // 4 right, 5 wrong
+        levels.add(answerRight()); // 5 right, 5 wrong
+        levels.add(answerRight(9)); // 14 right, 5 wrong
+        levels.add(answerRight()); // 15 right, 5 wrong
+        // Each pair sits on both sides of a threshold: 4 below 5 gives A2, 5 equal to 5 gives B1,
+        // 14 below 15 stays B1, and 15 reaching three times 5 gives B2.
+        assertEquals(List.of("A2", "B1", "B1", "B2"), levels);
+    }
+
+    @Test
     public void listRefillsWhenEveryQuestionWasAsked() {
         // quizList shrinks as questions are asked; answering one more than its size forces a
         // refill, after which quizList again holds all but the shown question.
